The hot-apps grid on the twentieth design's main screen is read from the local database only once, when the screen is created. If the stored records change while the user is on a detail screen and then comes back, the grid still shows the old list until the screen is rebuilt. The grid should show the current database contents each time the screen returns to the foreground.

Right now onCreate builds `allHotAppDataBens`, fills it with one call to `databaseAdapter.getAllDataWithHotApps()`, and then `findControls` hands that same list to `TrendingThemeAdapter`. The comment says it plainly: the list is filled once per activity creation. Tile and menu clicks start detail activities on top of this one. When the user comes back, this activity is only resumed, not recreated. Nothing reads the database again or tells the adapter anything, so the grid keeps the snapshot from creation. The record list is probably changed elsewhere in the program, for example by view-count updates or a data sync, so that snapshot can go stale.

I want the read to happen in `onResume`. That callback runs right after the first `onCreate` and again every time the user returns from a detail screen. To avoid querying twice on first launch, onCreate leaves the list empty, and a small helper clears the list, refills it from `getAllDataWithHotApps()` and calls `notifyDataSetChanged()` on the adapter attached to `recyclerView_cat`. The adapter keeps a reference to the list object, so I refill that same instance rather than assigning a new one. Assigning a new list would leave the adapter pointing at the old one. I take the adapter from `recyclerView_cat.getAdapter()` instead of keeping another field, because `findControls` already attaches it there. I do not need finer-grained notifications: the list is small, and working out a diff against the database would be overkill for this screen.

On ordering: `findControls` runs inside onCreate, so the adapter is attached before the first `onResume`. The first layout pass happens after resume, so no empty frame flashes before the data arrives. I still check the adapter for null, because that costs nothing. An empty database result still gives an empty grid, because `getItemCount` follows the list size. The divider logic in `onBindViewHolder` keys off position parity, so it stays correct after a full rebind. Tile sizing, click handling and the exit dialog are untouched. I also rewrite the onCreate comment, since "filled once per activity creation" will no longer be true.

Example: the database holds 6 hot apps at creation, and one more is added while a detail screen is open. Today, on return, `getItemCount` still reports 6 and the new app is missing. With the new lines, `onResume` clears the list, reads 7 records and notifies the adapter, so the grid shows 7 cells. On a plain first launch with 6 records, both versions show 6 cells, and the query still runs only once.

A test should pin down that after the activity is started and resumed, the adapter's count equals the database's hot-app count. A second case: after a record is inserted and the activity is paused and resumed, the count goes up by one. The existing start of this screen in the exit-design test keeps working, because it only launches the activity.

@@ -68,9 +68,9 @@
 
         databaseAdapter = new OurAppDatabaseAdapter(this);
         allHotAppDataBens = new ArrayList<>();
-        // The adapter keeps this same list, so the grid shows whatever this list holds. It is
-        // filled once per activity creation.
-        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
+        // The adapter keeps this same list, so the grid shows whatever this list holds. It starts
+        // empty here and is refilled from the database in onResume, which also runs right after
+        // this first creation.
 
         Display display = getWindowManager().getDefaultDisplay();
         // Display.getWidth returns pixels, and the percentage sizes below are computed from it.
@@ -412,6 +412,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the records again each time the screen comes back, for example after a detail
+        // screen is closed, so the grid never shows an older snapshot of the database.
+        reloadHotApps();
+    }
+
+    /**
+     * Replaces the contents of the shared list with a fresh database read and tells the grid
+     * adapter. The list object itself is kept, because the adapter holds the same reference.
+     */
+    private void reloadHotApps() {
+        allHotAppDataBens.clear();
+        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
+        RecyclerView.Adapter adapter = recyclerView_cat.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Compares the static reference with this instance's view. A newer instance that has
         // already replaced RL_Dialog keeps its own reference.
